The card shown for a fundamentals section without data is a dead end. Its grey line always reads "Currently there are no details to display.", even when a load has failed, and the user can do nothing from the card.

Callers should be able to supply their own message and, if they want, a labelled button beneath it. While the action runs, the button should show progress and ignore taps. A message that wraps should have each line centred.

Calls that pass only title, subtitle and drawable must keep compiling, with the same message text and no button.

NoContentFundamentalUI takes exactly three things today: titleTxt, subtitleTxt and drawable. The last Text in the card does not depend on any of them, because its text is the literal "Currently there are no details to display.". The bottom of the card therefore says the same thing for every section and every cause.

The lack of an action is the bigger gap. The preview is called FundamentalErrorUIPreview, which suggests that the card is also meant for sections that fail to load. In that situation a user most likely wants to try again, but the message Text is the last child of the ConstraintLayout and the function accepts no callback. A caller that wants a retry button has to put it outside the card, where it looks detached from the section it belongs to.

I want the message to be a parameter whose default is the present literal. Together with a nullable action that defaults to null, this keeps the first three parameters in their order and with their types. A call with three arguments, positional or named, still compiles and still gets the same sentence.

For the button I consider two loose parameters, a nullable label and a nullable callback. They allow two states that make no sense: a label without a callback, and a callback without a label. The card would have to ignore them silently or draw a button that does nothing. A small data class, NoContentAction, holds both and makes them mandatory, so the only question left for the card is whether an action exists. The callback comes last in the constructor, so a caller can write it as a trailing lambda.

A retry usually takes a moment, and a button that looks unchanged after a tap invites further taps. NoContentAction therefore also has an inProgress flag, false by default. When it is true, the button is disabled and a small spinner appears in front of the label. I keep the label instead of replacing it with the spinner, because the user and a screen reader should still learn what the button stands for.

The flag belongs to the caller and is not remembered inside the card. Only the caller knows when its load finishes, and state kept in the composable could drift away from the real request. The consequence is that taps are blocked only from the moment the caller passes inProgress as true and the card recomposes. A caller should set its loading state directly in the callback, not after some later step.

A message chosen by the caller can be longer than the present sentence, so wrapping becomes an ordinary case. At present the Text is linked to the start and end of the parent, which centres its box, but it sets no text alignment in the call. The lines of a wrapped message would therefore normally begin at the left edge of that box. I give the message a width of Dimension.fillToConstraints and TextAlign.Center, so that every line is centred within the card. A message that fits on one line still appears in the middle. The default sentence looks different only where it wraps, for instance at a large font scale.

Take a call with the title "About Company", the subtitle "No company details found" and the existing drawable. Under the present lines the card ends with "Currently there are no details to display.", placed 4 dp below the subtitle. Under the new lines messageTxt takes its default, which is the same sentence, and the 4 dp link is unchanged. The action is null, so no button is composed and nothing follows the message.

Now take the same call with the message "We could not load this section. Check your connection and try again." and an action labelled "Try again". Today this cannot be expressed, since there is no parameter for either value. With the new lines the card shows that message and a button 16 dp beneath it, centred between the start and end of the parent. A tap runs the callback. If the caller then passes inProgress as true, a 16 dp spinner stands in front of "Try again" and further taps do nothing.

The button fits the existing way of building the card: it gets its own reference and links its top to the bottom of the message. I create that reference unconditionally and make only the button itself conditional. The sequence of references is then the same whether or not an action is present, which matters when an action appears or disappears between recompositions. An unused reference places nothing. The drawing of the button goes into a private composable, so the layout block stays concerned with positions.

The colour of the label comes from pmlThreeGrey900 through interSemiBold, as it does for the other semi-bold text here. Because that colour is set explicitly in the style, the label does not fade when the button is disabled, and the spinner is what signals the running state. I accept this, since the button is disabled only while the action runs. Some comments also have to follow the behaviour: the header and the note on the message reference both call the message fixed, which stops being true.

Compose UI tests should pin down four cases. A call with three arguments shows the default sentence and has no clickable node. A call with a custom message shows that message and not the default. An idle action shows its label, and one click invokes the callback once. An action in progress still shows its label, is not enabled, and does not invoke the callback when clicked. Centred wrapping is easier to judge by eye, so I add a preview with a longer message and an action in progress beside the present one.

@@ -1,7 +1,8 @@
 /*
  * Renders a placeholder card for a fundamentals section with no data. The card shows a
- * left-aligned title, a centred 120 dp image, a centred subtitle and a fixed grey message line.
- * The caller supplies the title, the subtitle and a drawable resource id. Each element is anchored
+ * left-aligned title, a centred 120 dp image, a centred subtitle, a centred grey message and, if
+ * the caller asks for it, a button that can show progress. The caller supplies the title, the
+ * subtitle and a drawable resource id; the message has a default text. Each element is anchored
  * to the bottom of the one above it in a ConstraintLayout, so those links alone fix the vertical
  * order.
  */
@@ -13,21 +14,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.weltavio.compose.core.components.common.interSemiBold
 import com.weltavio.compose.core.components.pmlthree.appFontDimension
 import com.weltavio.compose.core.extension.appDimension
 import com.weltavio.compose.core.theme.pmlThreeDefault
 import com.weltavio.compose.core.theme.pmlThreeGrey900
 import com.weltavio.equity.R
+
+// Describes the optional button under the message. The label and the callback are both required, so
+// the card never shows a button that does nothing. The caller sets inProgress while the action runs.
+data class NoContentAction(
+    val label: String,
+    val inProgress: Boolean = false,
+    val onClick: () -> Unit
+)
 
 @Preview
 @Composable
@@ -41,8 +54,27 @@
     )
 }
 
+@Preview
 @Composable
-fun NoContentFundamentalUI(titleTxt: String,subtitleTxt: String, drawable: Int) {
+fun FundamentalErrorActionUIPreview() {
+    // Shows a message long enough to wrap, with its action in progress.
+    NoContentFundamentalUI(
+        titleTxt = "About Company",
+        subtitleTxt = "No company details found",
+        drawable = R.drawable.ic_no_company_detail,
+        messageTxt = "We could not load this section. Check your connection and try again.",
+        action = NoContentAction(label = "Try again", inProgress = true, onClick = {})
+    )
+}
+
+@Composable
+fun NoContentFundamentalUI(
+    titleTxt: String,
+    subtitleTxt: String,
+    drawable: Int,
+    messageTxt: String = "Currently there are no details to display.",
+    action: NoContentAction? = null
+) {
     // The card has vertical outer padding but zero horizontal padding, so it spans the parent's
     // full width.
     Card(
@@ -62,8 +94,10 @@
                 .padding(appDimension(com.weltavio.core.R.dimen.margin_24dp))
         ) {
             val (title, image, subtitle) = createRefs()
-            // This fourth reference is for the fixed message line below the subtitle.
+            // These references are for the message below the subtitle and the optional button
+            // under it.
             val message = createRef()
+            val actionButton = createRef()
 
             Text(
                 text = titleTxt,
@@ -105,14 +139,53 @@
                 )
             )
             Text(
-                text = "Currently there are no details to display.",
+                text = messageTxt,
                 modifier = Modifier.constrainAs(message) {
                     top.linkTo(subtitle.bottom, 4.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 },
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body2.copy(color = Color(0xFF64748B))
             )
+            if (action != null) {
+                NoContentActionButton(
+                    action = action,
+                    modifier = Modifier.constrainAs(actionButton) {
+                        top.linkTo(message.bottom, 16.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun NoContentActionButton(action: NoContentAction, modifier: Modifier) {
+    // The label stays visible while the action runs, and the button ignores taps for that time.
+    TextButton(
+        onClick = action.onClick,
+        modifier = modifier,
+        enabled = !action.inProgress
+    ) {
+        if (action.inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = pmlThreeGrey900,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = action.label,
+            style = interSemiBold(
+                pmlThreeGrey900,
+                appFontDimension(com.weltavio.core.R.dimen.margin_16dp),
+            )
+        )
+    }
+}
